Secret mode is read again whenever a result is parsed. If the app calls secretEnable between starting authorization and receiving the result, the result is decoded with the wrong key, or with none. The mode in force when a flow starts should govern that whole flow.

Right now isSecretEnabled simply returns mIsSecretEnabled. It has two readers. AuthStartTask reads it when the flow begins and, in secret mode, stores a key with OpenAuthorize.setSessionKey. getAuthResults reads it again when the result comes back and fetches the key through getSessionKey only if the flag is true at that moment. Nothing ties the second read to the first. secretEnable can be called at any time, and the start task runs asynchronously after startGetAccessToken returns, so even the start task may see a later value.

An example. With secretEnable(false), startGetAccessToken runs and no key is stored for this flow. If secretEnable(true) is called before onActivityResult, getAuthResults passes getSessionKey() to AuthResult.parseBundle. That key is null or left over from some earlier secret flow, applied to a bundle that was never encrypted with it. The reverse case, true at start and false at result, hands parseBundle a null key for an encrypted bundle.

The fix is to capture the mode in startGetAccessToken(Activity). Both start paths go through it, since the callback overload delegates to it. isSecretEnabled then returns that captured value, so the start task and the result parsing agree. I considered reading a snapshot only inside getAuthResults, but that leaves the start task free to see a different value than the one captured.

There is one edge case. Some screens probably build a fresh OpenAuthorize just to forward onActivityResult, and configure secretEnable on it before doing so. Such an instance never started a flow. So the captured value is a nullable Boolean, and isSecretEnabled falls back to mIsSecretEnabled while it is null, which keeps that usage working. The capture is redone on every start, so a later secretEnable still applies to the next flow. I also update the comment in startGetAccessToken.

A test should cover three cases: toggling secretEnable between startGetAccessToken and getAuthResults keeps the start-time mode; a never-started instance honours its own secretEnable; a second start picks up the new setting.

@@ -35,6 +35,12 @@
   private String mCustomUri;
   private String mRequestUri;
   private boolean mIsSecretEnabled;
+  /**
+   * Secret mode captured when the latest flow of this instance started; null until one starts.
+   * Both tasks read it through isSecretEnabled, so later secretEnable calls do not affect a flow
+   * already under way.
+   */
+  private Boolean mFlowSecretEnabled;
   private String mTargetPackage = "com.xiaomi.hm.health";
   //authentication退出验证后的回调
   private ResultCallback<AuthResult> mAuthCallback;
@@ -80,6 +86,11 @@
   }
 
   boolean isSecretEnabled() {
+    // An instance that never started a flow, such as one created only to handle the result,
+    // falls back to the configured setting.
+    if (mFlowSecretEnabled != null) {
+      return mFlowSecretEnabled;
+    }
     return mIsSecretEnabled;
   }
 
@@ -165,8 +176,9 @@
 
   public void startGetAccessToken(Activity activity) {
     // Replaces any earlier activity; the callback, app id and other settings carry over from
-    // earlier calls.
+    // earlier calls. Secret mode is fixed here for the whole flow.
     mActivityRef = new WeakReference(activity);
+    mFlowSecretEnabled = mIsSecretEnabled;
     AuthStartTask task = new AuthStartTask();
     task.execute(this);
   }
